AuthStepView can only be styled through XML attributes, and only once, while it is being constructed. After that, code has no way to change a step's title, switch it between done and undone, show or hide its connector bars, or recolour them. Views built in code get no styling at all. A step indicator normally moves forward as the user goes through the flow, so screens need to update an existing step in place. Marking a step done again must bring back the layout's own title colour and icon, not a look guessed in code.

Today all styling happens inside the three-argument constructor, and only when `attrs` is non-null. It reads the title at index 0 and the done flag at index 1. A false flag turns the title `gray_c7` and swaps the icon to `icon_step_undo`. It then reads the left and right visibility flags at indices 3 and 5 and the bar colours at indices 2 and 4, and finally recycles the TypedArray. Nothing public touches `mStepTitle`, `mStepState`, `mLeftSplit` or `mRightSplit` afterwards. The fields are package-private only so the generated binding can assign them. The constructor comment itself says that a view created in code keeps the layout's own look, and nothing can change that look later.

The gap matters most for the done state. A step indicator is a progress display, and a step that starts undone in XML has to turn done once the user finishes that step. At present a step declared with the done flag false stays grey with `icon_step_undo` for its whole life. The only way around this is to rebuild the view or reach into its fields from the same package, and both are awkward for something this view exists to show.

The awkward part of "done" is that the code never says what done looks like. The done look is simply whatever `layout_auth_step` declares for the title colour and the icon. The constructor only ever moves away from that look, never back. So I capture it. Right after `KnifeKit.bind(this)` in `inflateAndBind`, I keep `mStepTitle.getTextColors()` and `mStepState.getDrawable()` in two private fields. Because `inflateAndBind` runs before any attribute is read, the saved values are the layout's, even for a step that XML then greys out. I prefer this to hardcoding a colour resource or an icon id for the done case. The layout may well use a colour state list or an icon the code does not know, and copying those ids into Java would drift from the layout.

The new public surface is small and mirrors the attributes one for one. `setTitle(CharSequence)` sets the title. `setDone(boolean)` either restores the saved colours and drawable or applies `gray_c7` and `icon_step_undo`, exactly as the false flag does. `setLeftSplitVisible` and `setRightSplitVisible` switch between VISIBLE and GONE. `setLeftSplitColor` and `setRightSplitColor` go through `getDelegate().setBackgroundColor`, the same call the constructor uses. I let the constructor's undone branch call `setDone(false)`, so the greying lives in one place. That branch now uses `getContext()` instead of the constructor's `context` argument. For a view these are the same object, and `CommonUtils.getColor` receives an equivalent context.

I leave the constructor's visibility and colour code alone instead of routing it through the new setters unconditionally. Today a true or absent visibility flag leaves the bar as the layout declares it. Calling `setLeftSplitVisible(true)` there would force VISIBLE, which would change the result for a layout that hides a bar by default. The same reasoning applies to the done flag: the constructor still acts only on false, so a true or absent flag keeps the layout's look untouched. The existing comments about index 1, indices 3 and 5, and the colour fallback all stay accurate.

Some edge cases to check. `getTextColors()` is never null on an inflated TextView, so `setTextColor(ColorStateList)` in the done branch will not be handed null. The saved drawable may be null if the layout gives the state image no source. `setImageDrawable(null)` accepts that and simply clears the icon, which is again the layout's own look. Reusing the same Drawable instance on the same ImageView is safe, because the ImageView re-attaches its callback when the drawable is set. Calling `setDone(true)` on a step that is already done is a harmless reassignment. Calling a setter before the views are bound cannot happen, because the setters are only reachable once inflateAndBind has run.

Here is an example under the present lines. A step declared in XML with the done flag false renders with a `gray_c7` title and `icon_step_undo`, and nothing can change that afterwards. Under the new lines the step renders the same at first. A later `setDone(true)` puts back the text colours and the drawable that the layout had right after inflation. A second example: `new AuthStepView(context)` gets no attributes at all, so today it shows the layout defaults with no title text and cannot be styled. With the setters, `setTitle("ID card")` followed by `setDone(false)` and `setRightSplitVisible(false)` gives a titled, grey, undone step with only the left bar showing. That is the same result as the equivalent XML.

Nothing outside these methods needs to change. The bound field names and types stay as they are, so the generated `AuthStepView_ViewBinding` keeps assigning them exactly as now. The constructor signatures are unchanged, and so is the rendering of every existing XML usage. The two imports needed are `ColorStateList` and `Drawable`. The saved-look fields are private and not annotated, so the binder ignores them.

A test should build a view without attributes and remember its initial title colours and icon. It should then call `setDone(false)` and check for `gray_c7`, and call `setDone(true)` and check that the same ColorStateList and the same Drawable instance are back. It should also toggle each bar's visibility and check that VISIBLE and GONE land on the correct bar and not the other one. Finally, it should inflate a step with the done flag false from XML and check that `setDone(true)` yields the layout's look rather than leaving it grey.

@@ -6,7 +6,9 @@
 package com.cydevan.yingzi.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -32,6 +34,11 @@
     @BindView(R.id.left_split)
     RadiusLinearLayout mLeftSplit;
 
+    // Title colours and state icon that the layout gives a done step, kept so a step can be
+    // switched back to done after it was shown as undone.
+    private ColorStateList mDoneTitleColors;
+    private Drawable mDoneStateIcon;
+
     public AuthStepView(Context context) {
         this(context, null);
     }
@@ -55,8 +62,7 @@
             // A false flag at index 1 greys the title and swaps the icon to icon_step_undo; a true
             // or absent flag leaves the layout's defaults.
             if (!typedArray.getBoolean(1, true)) {
-                mStepTitle.setTextColor(CommonUtils.getColor(context, R.color.gray_c7));
-                mStepState.setImageResource(R.drawable.icon_step_undo);
+                setDone(false);
             }
             // Connector visibility defaults to shown; for example, false at index 3 hides only the
             // left bar, and false at index 5 hides only the right one.
@@ -78,9 +84,60 @@
         }
     }
 
+    /**
+     * Sets the step title, as the title attribute does from XML.
+     */
+    public void setTitle(CharSequence title) {
+        mStepTitle.setText(title);
+    }
+
+    /**
+     * Shows the step as done, with the title colour and icon the layout gives it, or as undone,
+     * with a grey title and icon_step_undo, as a false done flag does from XML.
+     */
+    public void setDone(boolean done) {
+        if (done) {
+            mStepTitle.setTextColor(mDoneTitleColors);
+            mStepState.setImageDrawable(mDoneStateIcon);
+        } else {
+            mStepTitle.setTextColor(CommonUtils.getColor(getContext(), R.color.gray_c7));
+            mStepState.setImageResource(R.drawable.icon_step_undo);
+        }
+    }
+
+    /**
+     * Shows or hides the left connector bar.
+     */
+    public void setLeftSplitVisible(boolean visible) {
+        mLeftSplit.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Shows or hides the right connector bar.
+     */
+    public void setRightSplitVisible(boolean visible) {
+        mRightSplit.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Sets the colour of the left connector bar, whether or not it is shown.
+     */
+    public void setLeftSplitColor(int color) {
+        mLeftSplit.getDelegate().setBackgroundColor(color);
+    }
+
+    /**
+     * Sets the colour of the right connector bar, whether or not it is shown.
+     */
+    public void setRightSplitColor(int color) {
+        mRightSplit.getDelegate().setBackgroundColor(color);
+    }
+
     private void inflateAndBind(Context context) {
         // Passing this as root attaches the layout's children directly under this view.
         LayoutInflater.from(context).inflate(R.layout.layout_auth_step, this);
         KnifeKit.bind(this);
+        mDoneTitleColors = mStepTitle.getTextColors();
+        mDoneStateIcon = mStepState.getDrawable();
     }
 }
